When /submarine summon cannot place the new submarine, the player still loses the one they already own and ends up with none. A failed summon should leave the existing submarine and its riders untouched. A successful one should still replace it.

The command discards every loaded submarine whose OWNER_KEY tag matches the player before it knows whether the replacement can enter the world. Only afterwards does it tag, position and add the new one, and addFreshEntity can return false. In that branch the player is told "Unable to summon the submarine.", but their old one has already had its riders ejected and has been discarded. The cause is purely the order of the steps: the destructive one comes before the one that can fail.

I want the removal to run only after addFreshEntity has returned true. The alternative is to keep the order and put the old submarine back on failure, but that means undoing a discard and reseating riders, which is far more fragile than not touching them. The present order does buy one thing, as its comment says: the new entity is untagged and not yet added, so the search cannot match it. Once the search runs later that no longer holds, so the predicate also needs s != sub. Without it a successful summon would discard the submarine it just placed.

Take a player with one loaded submarine. If addFreshEntity returns false, the present lines leave zero submarines and return 0; the new lines leave the old one with its riders and still return 0 with the same message. If it returns true, both orders end with exactly one, the new one. A player with none loaded gets the new one either way, since the search then finds only sub and skips it.

Old and new coexist briefly inside the command, possibly at the same spot. That is probably harmless, because the spawn point is already chosen and no tick should run between the two steps. A submarine in unloaded chunks is still not found, as today. The header comment describes the old sequence, so it has to follow. A test should pin down that a refused add keeps the old submarine and its passengers, and that a successful summon leaves only the new one, including when the old one sits in another level.

@@ -1,9 +1,10 @@
 /*
  * Registers /submarine summon with no permission requirement. It finds an open water surface near
- * the player and fails if there is none, then creates a submarine entity. It removes any submarine
- * currently loaded in any level whose persistent owner tag equals the player's UUID, ejecting
- * riders first. It then tags the new submarine, snaps it to the surface facing the player's yaw,
- * and adds it to the player's level. The OWNER_KEY entry in persistent data is the only link used
+ * the player and fails if there is none, then creates a submarine entity. It tags the new
+ * submarine, snaps it to the surface facing the player's yaw, and adds it to the player's level.
+ * Only once that has succeeded does it remove any other submarine currently loaded in any level
+ * whose persistent owner tag equals the player's UUID, ejecting riders first.
+ * The OWNER_KEY entry in persistent data is the only link used
  * here between a player and their submarine.
  */
 package net.mcreator.bleachcraft.command.tools;
@@ -52,16 +53,6 @@
 			if (sub == null)
 				return 0;
 			String owner = player.getUUID().toString();
-			// The new submarine is not yet tagged or added when this search runs, so it can never
-			// match and be discarded. getEntities sees only loaded entities, so a submarine in
-			// unloaded chunks is not found.
-			for (ServerLevel world : source.getServer().getAllLevels())
-				for (SubmarineEntity old : world.getEntities(BleachEntities.SUBMARINE.get(), s -> owner.equals(s.getPersistentData().getStringOr(OWNER_KEY, "")))) {
-					// Riders are ejected before discard, so they are dismounted rather than left
-					// riding a removed entity.
-					old.ejectPassengers();
-					old.discard();
-				}
 			sub.getPersistentData().putString(OWNER_KEY, owner);
 			// Spawn at the open-water surface found above rather than at the player's feet.
 			Vec3 surfaceTop = surface.get();
@@ -72,6 +63,16 @@
 				source.sendFailure(Component.literal("Unable to summon the submarine."));
 				return 0;
 			}
+			// Old submarines go only after the new one is in the world, so a failed summon keeps
+			// them. The new one is already tagged, so the search has to skip it. getEntities sees
+			// only loaded entities, so a submarine in unloaded chunks is not found.
+			for (ServerLevel world : source.getServer().getAllLevels())
+				for (SubmarineEntity old : world.getEntities(BleachEntities.SUBMARINE.get(), s -> s != sub && owner.equals(s.getPersistentData().getStringOr(OWNER_KEY, "")))) {
+					// Riders are ejected before discard, so they are dismounted rather than left
+					// riding a removed entity.
+					old.ejectPassengers();
+					old.discard();
+				}
 			source.sendSuccess(() -> Component.literal("Submarine summoned. Right-click to pilot; W/S forward/reverse, A/D strafe, Space rise, Ctrl dive, Shift exit."), false);
 			return 1;
 		})));
